The credit note decides who sends and who receives from its relationship code, but that test is spelled out separately in each sender and receiver accessor. The lists of buyer and seller fields are also written twice for reading, and the address-type check twice for writing. A fix to one copy can easily miss another, and the sender and receiver would then disagree about the same party. Please restructure this so that each rule and each party's read mapping is stated once. Results for callers must stay exactly as they are, including for a null or empty code.

The credit note has a buyer and a seller, and the relationship code in fscmCode says which of them is the sender. When it is "04", the buyer sends and the seller receives; for anything else, the roles are the other way round. The rule is simple, but the code states it four times, once each in getReceiver, getSender, setReceiver and setSender, always as the same pair of conditions: the code is not empty, and it equals "04" ignoring case.

The duplication goes further in the two getters. Each one creates a Correspondent and then has two branches of eight setter calls, one for the buyer and one for the seller. The seller branch of getReceiver and the seller branch of getSender are the same list with a different variable name, and so are the two buyer branches. That makes four lists for two parties.

Nothing is wrong in the results today. I compare the branches field by field, and both getters cover abbreviated name, name, BEI, street, post code, town, sub-division and country for each party. The weakness is that only careful copying keeps them that way. If someone corrects one buyer list and forgets the other, the buyer looks different depending on whether it is sending or receiving, and only notes with one particular direction show it.

The shape I want follows from the domain: what a party looks like does not depend on its role. So I give each party one private method that builds its Correspondent, buyerCorrespondent and sellerCorrespondent, and one private method, buyerIsSender, that answers the direction question. getReceiver then picks the seller if the buyer sends and the buyer otherwise, and getSender makes the opposite choice. The two methods become visibly mirror images, which is hard to confirm at a glance in the present form.

getSender does one more thing than getReceiver: after the branches, it sets the reference from getSenderReference, and the comment there says this is the seller reference even under code "04". That step has to stay in getSender and must not move into the party builders. If sellerCorrespondent set a reference, the receiver would carry one under "04", which it does not get from getReceiver today. Each builder returns a fresh object on every call, so setting the reference on the sender cannot leak into a receiver obtained separately.

For the direction test, I can drop the emptiness check. Calling equalsIgnoreCase on the constant rather than on the field is safe for a null argument and returns false, and an empty string is not equal to "04" either. So null and empty both still lead to the default direction. This matters because fscmCode stays null until defaultValues assigns it, as its comment says, and a note asked for its sender before that must still answer with the seller.

The address-type check in setSender gets the same treatment. At present it keeps "PA" in a local variable, fetches the address type, and repeats the same two-part condition in the buyer branch and in the seller branch. I work it out once, before choosing the branch, into a boolean named withAddress. A null or empty type gives false, just as the explicit check does now, and a lower-case "pa" still counts as a match.

I stop short of merging the writing code in the setters. It is tempting to have a matching pair of methods that fill the buyer or the seller from a Correspondent, but writing is not symmetrical the way reading is. setSender copies the address part only for type "PA", whereas setReceiver has no such condition at its branch. A shared writer would need a flag or a split into name and address parts, and it would probably also shift the order in which fields are written. The setters therefore take only the shared direction test, and their field assignments remain as they stand.

I also consider one generic method that takes a prefix or a set of fields and serves both parties. It would need either reflection or a long parameter list of field objects, and both are harder to read than two plain lists. Two explicit methods, one per party, are about as short as this gets while the compiler still checks every accessor name.

A concrete case for the getters: let fscmCode be "02", with buyer name "Alpha" and seller name "Beta". In the present getReceiver the "04" condition is false, so the else branch runs and the receiver is named "Alpha"; getSender's else branch names the sender "Beta". With the new lines, buyerIsSender returns false, getReceiver returns buyerCorrespondent, named "Alpha", and getSender starts from sellerCorrespondent, named "Beta". With "04" instead, both versions give receiver "Beta" and sender "Alpha".

A case for the setter: fscmCode is null and a sender arrives with address type "pa". Today the direction condition fails on the empty check, the else branch runs, the type check passes because it ignores case, and the seller's BEI and street are overwritten. In the new form buyerIsSender is false, withAddress is true, and the same seller fields are written. If the address type is null, withAddress is false and that block is skipped, as it is now.

Some small things follow. With both kinds of emptiness check gone, the StringUtils import has no remaining use and should go too. The comment in getReceiver speaks of an else branch that no longer exists, so it needs rewording while keeping its example of a customer with "02". I put "04" and "PA" into named constants next to the logger, so that the two values carrying the rules are explained in one spot.

For the rest of the program nothing should move. CreditNoteFile creates notes with the no-argument, master and template constructors, and CreditNotePortlet obtains its note through getCreditNote; neither depends on how the accessors are arranged inside. The four public accessors keep their names, parameters and return types, and everything new is private. I do need to be sure the new private names do not clash with an inherited method from BaseLineCreditNote; that is unlikely with names this specific, but compiling settles it.

A test should pin the direction first: for null, empty, "02", "03" and "04", fill both parties with distinct values and check all eight fields on the sender and the receiver, along with the seller reference on the sender under "04". A second group should call setSender with address types null, "PA", "pa" and some other value, in both directions, and confirm that the address is replaced only for the two matching spellings while the name and country always change. Since fscmCode is package-private, a test in the same package can set it directly. These checks should hold equally against the present code, which makes them a fair guard for a restructuring like this.

@@ -14,7 +14,6 @@
 import com.oblatro.portal.product.common.Correspondent;
 import com.oblatro.portal.security.GTPSecurity;
 
-import org.apache.commons.lang.StringUtils;
 import org.apache.turbine.util.RunData;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +23,16 @@
 
 	private static final Logger LOG = LoggerFactory
 				.getLogger(CreditNote.class);
+
+	/**
+	 * The only relationship code under which the buyer is the sender
+	 */
+	private static final String BUYER_IS_SENDER_CODE = "04";
+
+	/**
+	 * The only address type for which setSender copies the address details
+	 */
+	private static final String PA_ADDRESS_TYPE = "PA";
 
 	/**
 	 * Stays null until defaultValues assigns it; only the value "04" swaps which party is sender
@@ -109,32 +118,9 @@
 	 */
 	public Correspondent getReceiver()
 	{
-		Correspondent receiver = new Correspondent();
-		// Example: after defaultValues for a customer, fscmCode is "02", so the else branch builds
-		// the receiver from the buyer fields.
-		if (!StringUtils.isEmpty(fscmCode) && "04".equalsIgnoreCase(fscmCode))
-		{
-			receiver.setAbbv_name(getSeller_abbv_name());
-			receiver.setName(getSeller_name());
-			receiver.setBei(getSeller_bei());
-			receiver.setStreet_name(getSeller_street_name());
-			receiver.setPost_code(getSeller_post_code());
-			receiver.setTown_name(getSeller_town_name());
-			receiver.setCountry_sub_div(getSeller_country_sub_div());
-			receiver.setCountry(getSeller_country());
-		}
-		else
-		{
-			receiver.setAbbv_name(getBuyer_abbv_name());
-			receiver.setName(getBuyer_name());
-			receiver.setBei(getBuyer_bei());
-			receiver.setStreet_name(getBuyer_street_name());
-			receiver.setPost_code(getBuyer_post_code());
-			receiver.setTown_name(getBuyer_town_name());
-			receiver.setCountry_sub_div(getBuyer_country_sub_div());
-			receiver.setCountry(getBuyer_country());
-		}
-		return receiver;
+		// Example: after defaultValues for a customer, fscmCode is "02", so the receiver is built
+		// from the buyer fields.
+		return buyerIsSender() ? sellerCorrespondent() : buyerCorrespondent();
 	}
 
 	/**
@@ -145,29 +131,7 @@
 	 */
 	public Correspondent getSender()
 	{
-		Correspondent sender = new Correspondent();
-		if (!StringUtils.isEmpty(fscmCode) && "04".equalsIgnoreCase(fscmCode))
-		{
-			sender.setAbbv_name(getBuyer_abbv_name());
-			sender.setName(getBuyer_name());
-			sender.setBei(getBuyer_bei());
-			sender.setStreet_name(getBuyer_street_name());
-			sender.setPost_code(getBuyer_post_code());
-			sender.setTown_name(getBuyer_town_name());
-			sender.setCountry_sub_div(getBuyer_country_sub_div());
-			sender.setCountry(getBuyer_country());
-		}
-		else
-		{
-			sender.setAbbv_name(getSeller_abbv_name());
-			sender.setName(getSeller_name());
-			sender.setBei(getSeller_bei());
-			sender.setStreet_name(getSeller_street_name());
-			sender.setPost_code(getSeller_post_code());
-			sender.setTown_name(getSeller_town_name());
-			sender.setCountry_sub_div(getSeller_country_sub_div());
-			sender.setCountry(getSeller_country());
-		}
+		Correspondent sender = buyerIsSender() ? buyerCorrespondent() : sellerCorrespondent();
 		// The reference is always the seller reference, even when the buyer is the sender under
 		// code "04".
 		sender.setReference(getSenderReference());
@@ -184,11 +148,62 @@
 			return getSeller_reference();
 	}
 
+	/**
+	 * Tell the direction of the note. A null or empty relationship code gives
+	 * the default direction, in which the seller is the sender.
+	 * 
+	 * @return true when the buyer is the sender and the seller the receiver
+	 */
+	private boolean buyerIsSender()
+	{
+		return BUYER_IS_SENDER_CODE.equalsIgnoreCase(fscmCode);
+	}
+
+	/**
+	 * Give the buyer details, whichever role the buyer has. The reference is
+	 * not set here, as it belongs to the sender only.
+	 * 
+	 * @return a new correspondent built from the buyer fields
+	 */
+	private Correspondent buyerCorrespondent()
+	{
+		Correspondent buyer = new Correspondent();
+		buyer.setAbbv_name(getBuyer_abbv_name());
+		buyer.setName(getBuyer_name());
+		buyer.setBei(getBuyer_bei());
+		buyer.setStreet_name(getBuyer_street_name());
+		buyer.setPost_code(getBuyer_post_code());
+		buyer.setTown_name(getBuyer_town_name());
+		buyer.setCountry_sub_div(getBuyer_country_sub_div());
+		buyer.setCountry(getBuyer_country());
+		return buyer;
+	}
+
+	/**
+	 * Give the seller details, whichever role the seller has. The reference is
+	 * not set here, as it belongs to the sender only.
+	 * 
+	 * @return a new correspondent built from the seller fields
+	 */
+	private Correspondent sellerCorrespondent()
+	{
+		Correspondent seller = new Correspondent();
+		seller.setAbbv_name(getSeller_abbv_name());
+		seller.setName(getSeller_name());
+		seller.setBei(getSeller_bei());
+		seller.setStreet_name(getSeller_street_name());
+		seller.setPost_code(getSeller_post_code());
+		seller.setTown_name(getSeller_town_name());
+		seller.setCountry_sub_div(getSeller_country_sub_div());
+		seller.setCountry(getSeller_country());
+		return seller;
+	}
+
 	public void setReceiver(Correspondent receiver)
 	{
 		// Writes values into this note's existing fields instead of replacing the field objects.
 		// The receiver and every field read from it must be non-null.
-		if (!StringUtils.isEmpty(fscmCode) && "04".equalsIgnoreCase(fscmCode))
+		if (buyerIsSender())
 		{
 			getSeller_abbv_name().setValue(receiver.getAbbv_name().getValue());
 			getSeller_name().setValue(receiver.getName().getValue());
@@ -220,11 +235,10 @@
 		// BEI, street, post code, town and sub-division are copied only when the sender's address
 		// type equals "PA", ignoring case, while short name, country and name are always copied.
 		// With a null or other address type, the party's existing address values are kept.
-		String PA = "PA";
-		String address_type = sender.getAddress();
-		if (!StringUtils.isEmpty(fscmCode) && "04".equalsIgnoreCase(fscmCode))
-		{
-			if (!StringUtils.isEmpty(address_type) && address_type.equalsIgnoreCase(PA))
+		boolean withAddress = PA_ADDRESS_TYPE.equalsIgnoreCase(sender.getAddress());
+		if (buyerIsSender())
+		{
+			if (withAddress)
 			{
 				getBuyer_bei().setValue(sender.getBei().getValue());
 				getBuyer_street_name().setValue(sender.getStreet_name().getValue());
@@ -242,7 +256,7 @@
 
 			// Same rule as above, applied to the seller fields whenever fscmCode is anything but
 			// "04".
-			if (!StringUtils.isEmpty(address_type) && address_type.equalsIgnoreCase(PA))
+			if (withAddress)
 			{
 				getSeller_bei().setValue(sender.getBei().getValue());
 				getSeller_street_name().setValue(sender.getStreet_name().getValue());
